The callback test for service deaths can pass while callback handling is broken. It creates the first service objects inline and never checks them, so a callback registered twice on the first connection goes unnoticed. It also covers only one death, so re-registration that works only once would pass. Listeners added before any service exists are never tested at all.

The tests should pin down that each manager registers its callback exactly once with every service it connects to: the first service, each replacement after any number of deaths, and a service that appears late. No registration may reach a dead service.

The test that covers callbacks after a service death works in three steps. It registers five services, using anonymous stand-in objects created inside the `TestManagers.register` calls. It adds one do-nothing listener per manager. Then it swaps every service through `TestManagers.replace`, calls `TestManagers.waitReconnect` once, and asserts that each replacement's `getCallbackCount()` is 1. Its own comment says what that count means: 0 would mean no re-registration and 2 a duplicate. The check is good for the replacement objects, but it is the only one in the file that looks at callback registration at all.

The first weakness is that the original service objects are never kept. The `new AuxServiceStandIn()` passed to `register`, and the `new TboxClientStandIn()` wrapped inside the `TboxHostStandIn`, are gone as soon as the call returns. Whatever reaches them cannot be asserted. Suppose a manager registers its callback twice on its first connection, once in its connect path and once in the listener setter. The aux stand-in would count 2 and the test would still pass, because only the replacement is checked. The same blind spot hides a manager that never registers with its first service and only does so after a reconnect. Both are real callback bugs that this test claims to cover.

The second weakness is that there is only one death. A manager could set a flag on its first reconnect and never register again, or it could keep the binder of the first service and compare against it. Either way, one death and one retry produce a count of 1 on the replacement and the test is green. The second death is where such a bug shows. Every later death after that is the same case, so a second round is enough.

The third gap is a listener added while no service exists yet. The header says a manager created before its service is registered sends nothing until `TestManagers.waitReconnect`. The theme test pins that down for `setTheme`, but nothing pins it down for callbacks. A manager could drop the listener's callback because there was no binder to hand it to, and then never register it once the service shows up. In that case the listener would silently never fire on the device, and no test would notice.

I keep the change to the tests and comments. Every object and call I need already appears in the file in the same form: the five stand-in constructors, `register`, `replace`, `waitReconnect`, `nothing`, and `getCallbackCount`. I add no helper and no new import. I also leave the existing assertions untouched, so nothing is loosened.

In the death test, I create the first five service objects as named locals: `firstAux`, `firstSettings`, `firstBt`, `firstCan`, and a `firstTbox` client wrapped in a fresh `TboxHostStandIn`. I register them exactly as today. After the listeners are added, I assert that each first object counts 1. That is where a double registration on first connect fails: with a manager that registers twice, `firstAux.getCallbackCount()` is 2 where today nothing looks. The listener comment says adding them gives each manager a callback to register. I extend it to say the callback goes to the service the manager is already connected to, because that is what the new assertion relies on.

After the existing replacement assertions, I assert that the first objects still count 1. The old services are dead, so any registration that still went to a stale binder would raise those counts to 2. The theme test already makes this kind of check when it confirms that `first` keeps 2. I mirror that for callbacks.

Then comes a second round. I call `replace` again for all five names and keep the new objects as `thirdAux`, `thirdSettings`, `thirdBt`, `thirdCan` and a `thirdTbox` client. I call `waitReconnect` once more and assert 1 on every third object. I also assert that the second-generation objects (`aux`, `settings`, `bt`, `can`, `tbox`) stay at 1, so the second death is checked just as strictly as the first. For a manager that re-registers only on its first reconnect, the present test gives `aux` 1 and passes. The new lines give `thirdAux` 0 and fail with "expected:<1> but was:<0>".

I keep the existing variable names `aux`, `settings`, `bt`, `can` and `tbox` for the second generation. The existing comment about what a count of 1 means then stays true without rewording, and only the first and third generations get prefixed names.

For the late-appearance case, I add a separate test, because `TestManagers.reset` runs before each test and the singletons are then fresh. It adds the five listeners first, using the same lambdas and `TestManagers.nothing` proxies as the death test, and only then registers five named stand-ins. Before any retry, each count must be 0. That follows the file's own rule that a manager sends nothing to a service registered after its creation until `waitReconnect`. After the retry, each count must be 1.

I then call `waitReconnect` a second time with every service alive, and the counts must stay at 1. This catches a retry loop that re-registers the callback every time it runs, even when the binder has not changed. Such a loop would look fine with a single wait and produce duplicate events on the device.

One edge case is the T-box. Its callback registrations are counted on the client object, not the host, so every generation needs its own `TboxClientStandIn` held in a local before the host wraps it. I follow the pattern the death test already uses for `tbox`. Another edge case is `ShadowServiceManager.reset()`. The theme test needs it because it registers under an existing name with plain `register`. The callback tests use `replace` for every swap, as the existing test does, so they do not need that call.

The header comment currently says each manager's callback appears once on each replacement service. That is now too narrow. I reword it to cover the first service, every replacement and a service that appears late. I also extend the class Javadoc's job summary to mention callback registration, so neither comment understates what the tests now demand.

None of this changes what the tests require of a correct manager: one registration per live service, none to dead ones. The new assertions only close the cases where an incorrect manager could pass today.

@@ -2,7 +2,9 @@
  * Tests how managers find their binder services. A manager created before its service is
  * registered sends nothing until TestManagers.waitReconnect, and one whose service is killed and
  * replaced resumes with the new service after another wait. Getters give defaults when no service
- * exists, and each manager's callback appears once on each replacement service. Services are
+ * exists, and each manager's callback appears exactly once on every service it connects to: the
+ * first one, each replacement after any number of deaths, and one that only appears after the
+ * listener was added. Dead services receive no further registrations. Services are
  * registered through TestManagers and Robolectric's ShadowServiceManager, and TestManagers.reset
  * runs before each test.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowServiceManager;
 
-/** Jobs 1 and 4: connect, retry while the service is missing, reconnect after death; set a theme. */
+/**
+ * Jobs 1 and 4: connect, retry while the service is missing, reconnect after death, register each
+ * callback once per service; set a theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceConnectionTest {
 
@@ -113,19 +118,32 @@
 
     @Test
     public void afterADeathEveryManagerRegistersItsCallbackWithTheNewService() {
-        TestManagers.register("car_auxin_service", IAuxInterface.class, new AuxServiceStandIn());
-        TestManagers.register(SettingManager.SERVICE_NAME_SETTINGS, ISettingInterface.class, new SettingsServiceStandIn());
-        TestManagers.register(BtPhoneManager.BT_PHONE_SERVICE, IBtPhone.class, new BtServiceStandIn());
-        TestManagers.register(CanManager.SERVICE_NAME_CANINFO, ICanInterface.class, new CanServiceStandIn());
+        // The first services are kept so that the first connection can be checked too.
+        AuxServiceStandIn firstAux = new AuxServiceStandIn();
+        SettingsServiceStandIn firstSettings = new SettingsServiceStandIn();
+        BtServiceStandIn firstBt = new BtServiceStandIn();
+        CanServiceStandIn firstCan = new CanServiceStandIn();
+        TboxClientStandIn firstTbox = new TboxClientStandIn();
+        TestManagers.register("car_auxin_service", IAuxInterface.class, firstAux);
+        TestManagers.register(SettingManager.SERVICE_NAME_SETTINGS, ISettingInterface.class, firstSettings);
+        TestManagers.register(BtPhoneManager.BT_PHONE_SERVICE, IBtPhone.class, firstBt);
+        TestManagers.register(CanManager.SERVICE_NAME_CANINFO, ICanInterface.class, firstCan);
         TestManagers.register(TboxManager.SERVICE_NAME_TBOX, ITboxHostInterface.class,
-                new TboxHostStandIn(new TboxClientStandIn()));
+                new TboxHostStandIn(firstTbox));
         // One listener per manager. The listeners do nothing; the test expects that adding them
-        // gives each manager a callback to register.
+        // gives each manager a callback to register with the service it is already connected to.
         AuxManager.getInstance().addAuxChangedListener(status -> { });
         SettingManager.getInstance().addBignessNotifyListener(level -> { });
         BtPhoneManager.getInstance().registerOnScoChangedListener(connected -> { });
         CanManager.getInstance().setCanInfoChangedListener(TestManagers.nothing(CanManager.CanInfoChangedListener.class));
         TboxManager.getInstance().addTBoxChangedListener(TestManagers.nothing(TboxManager.TboxChangedListener.class));
+
+        // The first connection registers each callback exactly once, not twice.
+        assertEquals(1, firstAux.getCallbackCount());
+        assertEquals(1, firstSettings.getCallbackCount());
+        assertEquals(1, firstBt.getCallbackCount());
+        assertEquals(1, firstCan.getCallbackCount());
+        assertEquals(1, firstTbox.getCallbackCount());
 
         // Swaps every service for a new object at once, so one waitReconnect covers all five
         // managers.
@@ -147,5 +165,72 @@
         assertEquals(1, bt.getCallbackCount());
         assertEquals(1, can.getCallbackCount());
         assertEquals(1, tbox.getCallbackCount());
+        // The first services are dead, so no registration may have gone to them.
+        assertEquals(1, firstAux.getCallbackCount());
+        assertEquals(1, firstSettings.getCallbackCount());
+        assertEquals(1, firstBt.getCallbackCount());
+        assertEquals(1, firstCan.getCallbackCount());
+        assertEquals(1, firstTbox.getCallbackCount());
+
+        // A second death must be handled like the first, not only once.
+        AuxServiceStandIn thirdAux = TestManagers.replace("car_auxin_service", IAuxInterface.class, new AuxServiceStandIn());
+        SettingsServiceStandIn thirdSettings = TestManagers.replace(SettingManager.SERVICE_NAME_SETTINGS,
+                ISettingInterface.class, new SettingsServiceStandIn());
+        BtServiceStandIn thirdBt = TestManagers.replace(BtPhoneManager.BT_PHONE_SERVICE, IBtPhone.class, new BtServiceStandIn());
+        CanServiceStandIn thirdCan = TestManagers.replace(CanManager.SERVICE_NAME_CANINFO, ICanInterface.class,
+                new CanServiceStandIn());
+        TboxClientStandIn thirdTbox = new TboxClientStandIn();
+        TestManagers.replace(TboxManager.SERVICE_NAME_TBOX, ITboxHostInterface.class, new TboxHostStandIn(thirdTbox));
+        TestManagers.waitReconnect();
+
+        assertEquals(1, thirdAux.getCallbackCount());
+        assertEquals(1, thirdSettings.getCallbackCount());
+        assertEquals(1, thirdBt.getCallbackCount());
+        assertEquals(1, thirdCan.getCallbackCount());
+        assertEquals(1, thirdTbox.getCallbackCount());
+        assertEquals(1, aux.getCallbackCount());
+        assertEquals(1, settings.getCallbackCount());
+        assertEquals(1, bt.getCallbackCount());
+        assertEquals(1, can.getCallbackCount());
+        assertEquals(1, tbox.getCallbackCount());
+    }
+
+    @Test
+    public void listenersAddedBeforeTheirServiceAreRegisteredOnceItAppears() {
+        // The listeners come first, while no service exists, so each manager holds a callback
+        // that has nowhere to go yet.
+        AuxManager.getInstance().addAuxChangedListener(status -> { });
+        SettingManager.getInstance().addBignessNotifyListener(level -> { });
+        BtPhoneManager.getInstance().registerOnScoChangedListener(connected -> { });
+        CanManager.getInstance().setCanInfoChangedListener(TestManagers.nothing(CanManager.CanInfoChangedListener.class));
+        TboxManager.getInstance().addTBoxChangedListener(TestManagers.nothing(TboxManager.TboxChangedListener.class));
+
+        AuxServiceStandIn aux = new AuxServiceStandIn();
+        SettingsServiceStandIn settings = new SettingsServiceStandIn();
+        BtServiceStandIn bt = new BtServiceStandIn();
+        CanServiceStandIn can = new CanServiceStandIn();
+        TboxClientStandIn tbox = new TboxClientStandIn();
+        TestManagers.register("car_auxin_service", IAuxInterface.class, aux);
+        TestManagers.register(SettingManager.SERVICE_NAME_SETTINGS, ISettingInterface.class, settings);
+        TestManagers.register(BtPhoneManager.BT_PHONE_SERVICE, IBtPhone.class, bt);
+        TestManagers.register(CanManager.SERVICE_NAME_CANINFO, ICanInterface.class, can);
+        TestManagers.register(TboxManager.SERVICE_NAME_TBOX, ITboxHostInterface.class, new TboxHostStandIn(tbox));
+        // As with setTheme, nothing reaches a service registered after the manager was created
+        // until the retry.
+        assertEquals(0, aux.getCallbackCount());
+        assertEquals(0, settings.getCallbackCount());
+        assertEquals(0, bt.getCallbackCount());
+        assertEquals(0, can.getCallbackCount());
+        assertEquals(0, tbox.getCallbackCount());
+
+        TestManagers.waitReconnect();
+        // A further wait while every service is alive must not add a duplicate.
+        TestManagers.waitReconnect();
+
+        assertEquals(1, aux.getCallbackCount());
+        assertEquals(1, settings.getCallbackCount());
+        assertEquals(1, bt.getCallbackCount());
+        assertEquals(1, can.getCallbackCount());
+        assertEquals(1, tbox.getCallbackCount());
     }
 }
